The PDF preview draws every page of a document into a full-screen-width bitmap before anything is shown, and keeps all of those bitmaps alive for as long as the preview is open. A long PDF quickly exhausts memory. When that happens the failure is swallowed and the user gets the "cannot preview" notice for a file that could be shown. It also waits for every page to render before the first one appears. Long PDFs should open promptly and scroll through fully, with memory bounded by what is on or near the screen rather than by the page count.

Today showPdf opens a ParcelFileDescriptor and a PdfRenderer in a try-with-resources. It loops over every page and, for each one, creates an ARGB_8888 bitmap at the screen width. It erases the bitmap to white, renders the page into it and puts it in an ImageView inside a vertical LinearLayout. Only after the last page does it wrap the layout in a ScrollView and return. The renderer and descriptor close as soon as the method ends, so every page has to be drawn up front, because there is no way to draw one later.

The cost follows from the height formula already in the code. At a 1080 px width a 612x792 page becomes 1080 by 1397 px. At four bytes per pixel that is 1,508,760 × 4 = 6,035,040 bytes, roughly 6 MB per page. A 100-page report therefore asks for about 600 MB of bitmaps held at once. The whole method sits under catch (Throwable), so the OutOfMemoryError is caught, the views are removed and show falls through to the notice with the file name. The user is told the file is unsupported when the real problem is that we tried to hold all of it in memory.

What I want is rendering on demand. Keep the renderer and descriptor open while the PDF is on screen. Give every page a placeholder of its final size, and draw bitmaps only for pages inside or near the visible window. A page that moves far out of view gives its bitmap back. Memory then depends on screen height, not page count.

The code suggests a few other routes. One is to render at a lower resolution, or to cap the number of pages. Both degrade the output or drop content, and the page count still drives memory. Another is RecyclerView, but it is not among the libraries this class uses, and I do not want to bring in a dependency for it. A ScrollView whose content has fixed-size slots is enough. The existing code already measures every page, so the slot heights are known before anything is drawn.

Concretely, showPdf keeps pdfDescriptor and pdfRenderer in fields instead of a try-with-resources. The first pass opens each page only to read its size. It computes the height with the same guarded integer formula and records the top and height of every page in pdfTops and pdfHeights. Each page gets an ImageView with a white background and LinearLayout.LayoutParams of pdfWidth by the page height. The old code gave the ImageView default wrap-content params and setAdjustViewBounds. With a bitmap the same size as the screen-width slot, the on-screen result was a view of exactly that size, so fixed params keep the layout unchanged. They also make the scroll range correct before any bitmap exists. The white background stands in for the white fill the bitmap would have had.

The visible window is computed in renderVisiblePdfPages. It reads the scroll position and the viewport height. Before the first layout the ScrollView reports a height of 0, so it falls back to the display height. That is never smaller than the view, so it only over-covers the first screen. A page counts as near if its range from top to top plus height overlaps the span from one viewport above the scroll position to two viewports below its top. PDF_KEEP_SCREENS controls that margin. Near pages without a bitmap are drawn by renderPdfPage, which is the old per-page body: open, create the bitmap, erase to white, render, set it on the image. Far pages with a bitmap lose it.

I compute positions from my own recorded tops rather than getTop() on the image views. That way the first call, made inside showPdf before any layout pass, already knows where each page sits.

Take the same 100-page example on a 2340 px screen at scroll position 0. The span runs from −2340 to 4680. The pages start at 0, 1397, 2794 and 4191, all below 4680, while the fifth starts at 5588. So four pages are drawn, about 24 MB, instead of all hundred. Scrolling to 10,000 moves the span to 7660 through 14,680. That covers pages 5 through 10, and pages 0 through 3 drop their bitmaps. A one-page PDF behaves as before: one page drawn, one slot.

For dropping a bitmap I call setImageDrawable(null) and null the array entry, and I do not call recycle(). With hardware acceleration a display list can still refer to the bitmap until the next frame, and recycling it there risks a "recycled bitmap" crash. Letting the garbage collector take it is the safe choice, and it is enough for the memory bound.

Redrawing on scroll comes from an anonymous ScrollView overriding onScrollChanged. This is API 1 and needs no ViewTreeObserver bookkeeping. To pass that view in, addScrolling gains a second form that takes a prepared ScrollView. The existing one-argument form delegates to it, so showText is untouched.

Errors need two different treatments. During showPdf the first render is still inside the catch (Throwable). A file that cannot be opened or whose first pages fail still closes everything, removes the views and falls back to the notice, as today. While scrolling, the override catches the Throwable and leaves that slot as a blank white placeholder. Tearing down a preview the user is already reading because one page failed would be worse. The override also returns early unless it is still the current pdfScroll, so a stale ScrollView can never reach a closed renderer.

The renderer now outlives showPdf, so it must be released explicitly, and closePdf does that. It drops the scroll and page arrays, closes the PdfRenderer and then the descriptor, and ignores an IOException on the latter. PdfRenderer takes ownership of the descriptor and closes it itself. ParcelFileDescriptor.close ignores a second close, and the old try-with-resources closed both the same way, so this mirrors existing behaviour. PdfRenderer.close throws if a page is still open. renderPdfPage and the measuring loop both open pages in try-with-resources, so no page is ever left open. closePdf runs in three places. show calls it after removeAllViews so a second document releases the first. stop calls it, which callers will notice: after stop the renderer is gone and scrolling draws no new pages. The showPdf failure path calls it so nothing leaks when the fallback kicks in.

I also need to fix the header comment, which says stop only stops the X5 reader. It should say stop also closes an open PDF and that PDF pages are drawn as they come near the screen. The comment about screen width and the one about the height formula still hold and stay where they are.

A test should pin down a few things. First, with a multi-page PDF, showing it creates one child image per page, but only the pages near the top hold a drawable. Second, scrolling far down gives the top pages back and fills the lower ones. Third, calling show again or stop leaves the renderer closed. Fourth, an unreadable .pdf still ends with the notice. The activity-level flow test that looks up documentReaderView should be unaffected, since the public show and stop signatures do not change.

@@ -2,7 +2,8 @@
  * Previews a local file by trying renderers in a fixed order and keeping the first that works. The
  * order is the X5 reader, then PdfRenderer for .pdf, then a plain-text view for .txt files, and
  * finally a centred notice with the file name. Each failed attempt removes what it added, so the
- * next one starts from an empty layout. stop tells a reader opened by X5 to stop and drops it.
+ * next one starts from an empty layout. PDF pages are drawn only while they are on or near the
+ * screen. stop tells a reader opened by X5 to stop and drops it, and closes an open PDF.
  */
 package com.milatro.jsbridge.views;
 
@@ -39,7 +40,21 @@
      */
     private static final long MAX_TEXT_BYTES = 1024 * 1024;
 
+    /**
+     * Screen heights above and below the visible part of a PDF whose pages keep a bitmap; pages
+     * further away give theirs back.
+     */
+    private static final int PDF_KEEP_SCREENS = 1;
+
     private TbsReaderView readerView;
+    private ParcelFileDescriptor pdfDescriptor;
+    private PdfRenderer pdfRenderer;
+    private ScrollView pdfScroll;
+    private ImageView[] pdfImages;
+    private Bitmap[] pdfBitmaps;
+    private int[] pdfTops;
+    private int[] pdfHeights;
+    private int pdfWidth;
 
     public FHFileReaderView(Context context) {
         this(context, null);
@@ -51,6 +66,7 @@
 
     public void show(String path) {
         removeAllViews();
+        closePdf();
         File file = new File(path);
         // The extension is lower-cased, so "Report.PDF" gives "pdf"; a name without a dot gives an
         // empty extension, which the pdf and txt branches never match.
@@ -72,6 +88,7 @@
             readerView.onStop();
             readerView = null;
         }
+        closePdf();
     }
 
     private boolean openWithX5(File file, String ext) {
@@ -98,35 +115,112 @@
     }
 
     private boolean showPdf(File file) {
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        try {
+            pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfDescriptor);
             LinearLayout pages = new LinearLayout(getContext());
             pages.setOrientation(LinearLayout.VERTICAL);
             // Pages are drawn at the screen width in pixels, kept at least 1 so createBitmap never
             // gets a zero width.
-            int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
+            pdfWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+            int count = pdfRenderer.getPageCount();
+            pdfImages = new ImageView[count];
+            pdfBitmaps = new Bitmap[count];
+            pdfTops = new int[count];
+            pdfHeights = new int[count];
+            int top = 0;
+            for (int i = 0; i < count; i++) {
+                try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
                     // The height keeps the page's aspect ratio in integer maths: a 1080 px width
                     // and a 612x792 page give 1080*792/612 = 1397 px. The two max guards stop a
                     // zero page width from dividing by zero and stop the result from being zero.
-                    int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The bitmap is filled white first because PdfRenderer draws only the page
-                    // content; otherwise empty areas of the page would show through.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(getContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    int height = Math.max(pdfWidth * page.getHeight() / Math.max(page.getWidth(), 1), 1);
+                    pdfTops[i] = top;
+                    pdfHeights[i] = height;
+                    top += height;
                 }
-            }
-            addScrolling(pages);
+                // Every page gets a white slot of its final size, so the scroll range is right
+                // before any page has been drawn.
+                ImageView image = new ImageView(getContext());
+                image.setBackgroundColor(Color.WHITE);
+                pages.addView(image, new LinearLayout.LayoutParams(pdfWidth, pdfHeights[i]));
+                pdfImages[i] = image;
+            }
+            pdfScroll = new ScrollView(getContext()) {
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    if (pdfScroll != this) {
+                        return;
+                    }
+                    try {
+                        renderVisiblePdfPages();
+                    } catch (Throwable e) {
+                        // A page that cannot be drawn while scrolling stays a blank white slot.
+                    }
+                }
+            };
+            addScrolling(pdfScroll, pages);
+            renderVisiblePdfPages();
             return true;
         } catch (Throwable e) {
+            closePdf();
             removeAllViews();
             return false;
+        }
+    }
+
+    private void renderVisiblePdfPages() {
+        if (pdfRenderer == null || pdfScroll == null) {
+            return;
+        }
+        // Before the first layout the scroll view has no height yet, so the screen height stands in.
+        int viewport = pdfScroll.getHeight() > 0
+                ? pdfScroll.getHeight()
+                : Math.max(getResources().getDisplayMetrics().heightPixels, 1);
+        int from = pdfScroll.getScrollY() - viewport * PDF_KEEP_SCREENS;
+        int to = pdfScroll.getScrollY() + viewport * (PDF_KEEP_SCREENS + 1);
+        for (int i = 0; i < pdfImages.length; i++) {
+            boolean near = pdfTops[i] + pdfHeights[i] > from && pdfTops[i] < to;
+            if (near && pdfBitmaps[i] == null) {
+                renderPdfPage(i);
+            } else if (!near && pdfBitmaps[i] != null) {
+                // Not recycled: the last frame may still draw it, so the collector takes it instead.
+                pdfImages[i].setImageDrawable(null);
+                pdfBitmaps[i] = null;
+            }
+        }
+    }
+
+    private void renderPdfPage(int index) {
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(pdfWidth, pdfHeights[index], Bitmap.Config.ARGB_8888);
+            // The bitmap is filled white first because PdfRenderer draws only the page
+            // content; otherwise empty areas of the page would show through.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfImages[index].setImageBitmap(bitmap);
+            pdfBitmaps[index] = bitmap;
+        }
+    }
+
+    private void closePdf() {
+        pdfScroll = null;
+        pdfImages = null;
+        pdfBitmaps = null;
+        pdfTops = null;
+        pdfHeights = null;
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (IOException ignored) {
+                // Already closed by the renderer, which owns the descriptor once it is created.
+            }
+            pdfDescriptor = null;
         }
     }
 
@@ -166,7 +260,10 @@
     }
 
     private void addScrolling(android.view.View content) {
-        ScrollView scroll = new ScrollView(getContext());
+        addScrolling(new ScrollView(getContext()), content);
+    }
+
+    private void addScrolling(ScrollView scroll, android.view.View content) {
         scroll.addView(content);
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
